The own profile's counts are checked on screen, but nothing checks what a foreign profile shows. Opening another user's profile could show my own image count, or one that includes the other user's private images, and no test would catch it. I want a case that seeds public images of the other user, plus an image of my own, and checks that the foreign profile shows the other user's name and counts only their public images. The text checks should be limited to the foreign profile's own view, so a matching view elsewhere in the activity cannot satisfy them.

The on-screen checks go through one helper, waitForText. It takes the MainActivity, reads a view's text through text(main, id), and waits until shows reports a match. A match is either the exact value or a last line equal to it, so "header\n7" matches "7". On timeout it asserts again with the view's resource entry name, so the failure message names the view. The helper is tied to the activity. Its lookup is main.findViewById, which returns the first view with that id anywhere in the window. For the own profile that is fine, since the PROFILE tab holds that fragment.

For a foreign profile, an activity-wide lookup proves little. The foreign profile is opened through the push intent and kept in the foreign field. It probably has views with the same ids as the own profile, such as cat_public and name, since the other tests already click foreign.requireView().findViewById(R.id.cat_private) and read cat_public. If another fragment with those ids were also present in the activity, the activity-wide lookup could read the wrong one. The existing foreign tests check backend rows, fragment arguments, a toast, the full-screen name and a radio button's checked state, so the displayed counts go unchecked.

The fix is to let the text helpers work below a given root view as well as below the activity. I add waitForText(View root, …) and text(View root, …), which use root.findViewById and root.getResources() for the failure message. The MainActivity versions then delegate, passing main.getWindow().getDecorView(). Activity.findViewById already resolves through the window's decor view, so the existing callers in ownProfileShowsCountsAndStars see the same views and the same messages. I keep text(MainActivity, int) as a thin delegate instead of dropping it. Copying the try/catch into a second method would duplicate the failure reporting, so the activity version defers to the view version.

The new case calls createMe first, because rows pointing at myId have to exist before login. It creates the other user with a known name and seeds two PUBLIC and one PRIVATE ImageUploadAdapter rows uploaded by the other user, plus one PUBLIC row uploaded by me. It then opens foreignProfile(other), takes foreign.requireView(), and waits for name to show the other user's name and cat_public to show "2". The count of 2 is chosen so that it differs from both wrong answers. My own public count would be 1. A count that leaked the other user's private image would be 3.

I deliberately leave cat_private out of the check. Whether a foreign profile shows a private count to someone without access is a product decision. privateCategoryAsksForAccessAndSendsRequest only pins down that clicking it opens the request popup and that sending stores a request. Checking it here would assume behaviour the other tests do not state.

Take the seeded case as an example. If cat_public in the foreign view reads "Public\n2", then shows("Public\n2", "2") is true because the text ends with "\n2", and the wait ends. If the profile wrongly counted my image, it would read "Public\n1". endsWith("\n2") is false, so the wait times out. The catch then asserts with "cat_public", expected "2", actual "Public\n1", and the failure names the view. A text like "Public\n12" also does not match, because the suffix check includes the newline.

One edge case is the root view's lifetime. foreign is set by foreignProfile only after awaitFragment returns, and requireView is read after the user has loaded. So the root exists and stays attached while the poll runs, and the lambda captures a fixed view rather than re-resolving the fragment. If cat_public is not yet bound, text returns null and the poll continues, the same as in the activity helper.

The header comment describes how the tests read state, so I add a sentence saying that waitForText checks texts either in the whole activity or below a given view such as the foreign profile's. That way the two scopes are documented where the other helpers are introduced. Nothing else in the file depends on the helpers' signatures beyond this class, because they are private.

@@ -5,7 +5,8 @@
  * before login; otherwise logInAndStart creates the user lazily, so myId is only set once one of
  * the two has run. ownProfile opens the PROFILE tab, and foreignProfile opens another user's
  * profile through the push intent and keeps its fragment in foreign for later clicks. Reads poll
- * with waitFor because loads and saves reach the backend asynchronously.
+ * with waitFor because loads and saves reach the backend asynchronously. waitForText checks a
+ * view's text either anywhere in the activity or only below a given view, such as foreign's.
  */
 package com.quarovel.selfie.ui.profile;
 
@@ -508,14 +509,39 @@
 		assertTrue(((android.widget.RadioButton) foreign.requireView().findViewById(R.id.cat_public)).isChecked());
 	}
 
+	@Test
+	public void foreignProfileShowsOthersNameAndPublicCount() throws Exception {
+		createMe();
+		String name = TestBackend.uniqueName("other");
+		String other = TestBackend.createUser(name);
+		// Two public and one private image of the other user, plus one public image of mine; only
+		// the other user's public images may be counted.
+		TestBackend.create("ImageUploadAdapter", "{\"uploader\":" + userPointer(other) + ",\"visibility\":\"PUBLIC\",\"title\":\"a\"}");
+		TestBackend.create("ImageUploadAdapter", "{\"uploader\":" + userPointer(other) + ",\"visibility\":\"PUBLIC\",\"title\":\"b\"}");
+		TestBackend.create("ImageUploadAdapter", "{\"uploader\":" + userPointer(other) + ",\"visibility\":\"PRIVATE\",\"title\":\"c\"}");
+		TestBackend.create("ImageUploadAdapter", "{\"uploader\":" + userPointer(myId) + ",\"visibility\":\"PUBLIC\",\"title\":\"mine\"}");
+		foreignProfile(other);
+
+		// The texts are read inside the foreign profile's view, so views of other fragments in the
+		// activity cannot match.
+		View root = foreign.requireView();
+		waitForText(root, R.id.name, name);
+		waitForText(root, R.id.cat_public, "2");
+	}
+
 	private static void waitForText(MainActivity main, int id, String expected) {
+		waitForText(main.getWindow().getDecorView(), id, expected);
+	}
+
+	/** Looks the view up only below root, such as a fragment's view. */
+	private static void waitForText(View root, int id, String expected) {
 		// waitFor without a description throws AssertionError on timeout; catching it and
 		// asserting again with the view's resource entry name makes the failure show which view
 		// held which text.
 		try {
-			waitFor(() -> shows(text(main, id), expected));
+			waitFor(() -> shows(text(root, id), expected));
 		} catch (AssertionError e) {
-			assertEquals(main.getResources().getResourceEntryName(id), expected, text(main, id));
+			assertEquals(root.getResources().getResourceEntryName(id), expected, text(root, id));
 		}
 	}
 
@@ -527,8 +553,12 @@
 	}
 
 	private static String text(MainActivity main, int id) {
+		return text(main.getWindow().getDecorView(), id);
+	}
+
+	private static String text(View root, int id) {
 		// Null while the view is not in the current layout yet.
-		TextView view = main.findViewById(id);
+		TextView view = root.findViewById(id);
 		return view == null ? null : view.getText().toString();
 	}
 }
